The two-argument constructor of the scaling bitmap drawable accepts a display mode but ignores it and always applies the default mode, so callers must build the drawable and then reconfigure it. Changing the mode afterwards can also leave the image tiled when moving from mosaic to any other mode. The requested mode should take effect at construction, and every later mode change should start from a clean, untiled state.

Today the constructor taking `dwMode` invokes the reflected method and then calls `setModes( 3 )` unconditionally. Its own Javadoc admits that the attribute is not applied. The one-argument constructor simply delegates with 3, so the second parameter exists but does nothing. A caller holding a display mode has to follow construction with a separate `setModes` call. That applies the scale mode twice and makes the parameter misleading.

The direct fix is to pass `dwMode` on to `setModes`. The one-argument constructor already passes 3, so it keeps exactly the behaviour it has now. Take `new ScalingBitmapDrawable( bmp, 3 )`: it yields `setModes( 3 )` both before and after the change. For any other value v, the present code still applies mode 3 and discards v, while the new code applies `setModes( v )`, which decodes v through `ScaleCodes.scaleOf` and `gravityOf` as any later call would. I also correct the parameter's Javadoc and the comment above the call, since both would otherwise be false.

Honouring the mode at construction makes a second weakness matter more, because a drawable may now start out in mosaic. `setModes` nulls `targetRect` and calls `applyScaleMode`, and for scale mode 77 that ends in `setTiledFill`, which sets REPEAT on both axes. No other branch ever clears the tile modes. After `setModes` with a mosaic mode followed by `setModes` with a centred mode (scale 67), gravity becomes CENTER but both tile modes stay REPEAT. BitmapDrawable then probably keeps drawing through its repeating shader over the whole bounds, so the image still appears as a mosaic. The fix is for `setModes` to clear tiling with `setTileModeXY( null, null )` before applying the new mode. The platform treats null as "no tiling". When the new mode is 77 again, `setTiledFill` simply reinstates REPEAT.

I guard that reset with `getTileModeX()` and `getTileModeY()` so that a drawable which was never tiled is not needlessly invalidated. I do not reset gravity in the same place. Every known scale mode sets gravity itself, either directly or through `computeTargetRect`, which forces TOP|LEFT once `targetRect` has been nulled. Only the unknown-mode default branch leaves gravity untouched, and changing that is outside this request. `onBoundsChange` calls `applyScaleMode` only while `targetRect` is non-null, which never happens for mosaic, so it needs no change. The `setModes` Javadoc gets a sentence saying that a previous mosaic is cancelled.

A test should construct with a mosaic code and check that both tile modes are REPEAT. It should then call `setModes` with a centred code and check that both tile modes are null and that gravity is CENTER. It should also check that the one-argument constructor still produces the same state as `setModes( 3 )`.

@@ -80,7 +80,7 @@
 	 * @param bitmap
 	 *            le bitmap
 	 * @param dwMode
-	 *            attribut DWMode (non appliqué : le mode par défaut est utilisé)
+	 *            attribut DWMode : {@link ScaleCodes mode d'affichage} appliqué à l'image
 	 */
 	public ScalingBitmapDrawable( Bitmap bitmap, int dwMode )
 	{
@@ -98,8 +98,9 @@
 		{
 			ErrorLog.log( logTag, e );
 		}
-		// Affectation du mode de redimensionnement par défaut
-		setModes( 3 );
+		// Affectation du mode de redimensionnement demandé (le constructeur sans mode
+		// transmet le mode par défaut)
+		setModes( dwMode );
 	}
 
 	/**
@@ -379,12 +380,20 @@
 	 * 
 	 * @param totalScaleMode
 	 *            représentation entière du mode de redimensionnement
+	 *            <br>
+	 *            La mosaïque éventuellement appliquée par un mode précédent est annulée avant
+	 *            l'application du nouveau mode.
 	 */
 	public void setModes( int totalScaleMode )
 	{
 		scaleMode = (byte)ScaleCodes.scaleOf( totalScaleMode );
 		gravityMode = (byte)ScaleCodes.gravityOf( totalScaleMode );
 		targetRect = null;
+		// Une mosaïque issue d'un mode précédent ne doit pas subsister dans le nouveau mode
+		if( getTileModeX() != null || getTileModeY() != null )
+		{
+			setTileModeXY( null, null );
+		}
 		applyScaleMode();
 	}
 
